The interstitial tests for slot 9 check only parts of a load-and-show cycle. If a load gets no callback, or show() starts no screen, a test fails on a null pointer or an unrelated later assertion instead of saying what went wrong. The full callback order is never pinned, and so far only one screen is ever started. Nothing checks that an ad that failed, or was never loaded, refuses to show. Nothing checks that a recent stored placement reply is kept by the discover screen. These cases should be covered, with failures that explain themselves.

Today `loadAd` waits for the VAST file the fixture names, then runs up to 200 rounds of idle plus a 10 ms sleep while `events` is empty, and returns the loader. It never checks that a callback arrived. If the loader stays silent, the helper returns quietly and the caller fails later. In the full-screen case that is a bare `assertTrue(ad.isReady())`. In the error case it is `assertEquals("[error No fill.]", ...)` against `[]`. Neither failure says that no callback came or what the server was asked. One `assertFalse` carrying `server.paths` after the loop fixes this where it starts. The same paths-plus-events message style is already used for the `server.await` assertion just above it.

Every test that shows an ad takes the started screen the same way. It calls `shadowOf(...).getNextStartedActivity()` and dereferences the result with `started.getComponent().getClassName()`. When `show()` returns true but nothing starts, that is a NullPointerException with no context. I want one private helper that takes the expected screen class, asserts the intent is not null with the events recorded so far in the message, checks the class name, and returns the intent. The checks stay the same; the name comparison moves into the helper and gains a null check first. The direct-controller test uses `shadowOf(app)`, where `app` is `RuntimeEnvironment.getApplication()`, so the helper serves it too.

A second small helper asserts that the next started activity is null. `getNextStartedActivity` consumes the queue, so after taking the expected screen a null means exactly one screen opened. The full-screen and Discover cases both say one `show()` should open one screen, and nothing checks that today. I also considered an exact count of started activities. Robolectric's shadow exposes the queue through this consuming call, so the null check is the simplest form the file already supports.

The callback order is the next gap. The field comment says only loaded, error, shown and dismissed are recorded so that exact-list assertions are possible. Yet the full-screen case only checks `events.contains("shown")` and that the last element is "dismissed". I will pin the list at each stage: `[loaded]` right after loading and before `show()`, `[loaded, shown]` once the intent is taken, and `[loaded, shown, dismissed]` after the close click. The existing "dismissed is last" assertion stays next to the exact one. The test already reads "shown" right after `show()` and "dismissed" right after `performClick()` with no waiting. So both callbacks are evidently delivered synchronously by then, and exact lists at those points are fair.

For the non-VAST reply the test only asserts `isReady()` is false and that the events are `[error No fill.]`. It never calls `show()`. The contract that matters to an app is that a failed ad refuses to show and starts no screen. With `server.vast = "landing.html"`, the present lines give `isReady() == false` and events `[error No fill.]`, and stop there. The new lines keep both checks, then assert `show()` returns false and the next started activity is null. I keep the loader in a local so the same instance can be shown. I deliberately do not assert what the listener hears after a refused show. Whether a refusal reports an error is a separate design question these tests should not decide.

A loader that was never loaded deserves the same check. The new case installs the same config that `loadAd` uses. It then builds the loader on slot 9 and sets the listener, but skips `load()`. It asserts `isReady()` is false, `show()` is false, no screen started, and no "shown" event. It does not wait on the fixture, because no request is expected. I leave out any assertion on `server.paths`. The config call and the fixture may probably share state in ways I would still have to check, and the point is the refusal, not the network.

The Discover case gets the same tightening. It uses the helper to take `DiscoverActivity` and asserts no other screen follows. It also asserts that the first event is "loaded", so a Discover show that follows an error would not pass by accident. The placementId extra check stays as it is.

The fresh-reply case shows only one side of the stored-reply rule. It sets the placement timestamp to 0, changes `server.vast` to "vast.xml?fresh", builds the Discover screen, and waits for that path. Its comment says the stored reply is over half an hour old, so the screen fetches a new one. The other side is untested: a reply saved moments ago should be kept. A regression that made the screen always refetch would pass every current case.

The new case repeats the setup but leaves the timestamp alone. The reply stored by `loadAd` is therefore fresh. It still switches `server.vast` to "vast.xml?fresh". If the screen refetched the placement, the fixture's new reply would name that VAST and the recorded paths would contain "?fresh". The earlier comment notes the query is stripped when serving, but the recorded path keeps it. That is exactly what lets the two replies be told apart.

Proving absence needs a bounded wait, since `server.await` only waits for something to appear. I use 50 rounds of `AdServerFixture.idle()` plus a 10 ms sleep, the same pattern as `loadAd`. That gives about half a second for any request to land, then asserts the paths text lacks "vast.xml?fresh". Waiting on `await` and expecting false would cost its full timeout and read oddly. The loop keeps the test short and in the file's idiom. Whether the Discover screen still fetches the stored VAST itself does not matter here. It would request plain "vast.xml", and the check only looks for the fresh name.

A few edge cases need care. `assertNoOtherScreen` in the full-screen test must run before `Robolectric.buildActivity`. Building an activity does not go through the application's started-activity queue, but anything the player screen might launch later should not be folded into this check. In the no-external-storage case the application is `NoExternalStorage`, and `RuntimeEnvironment.getApplication()` returns that instance. The helper therefore reads the right queue there too, and the one-screen check applies there as well.

The new `assertFalse` in `loadAd` runs in every load-based test. All of them expect either "loaded" or an error event, so none relies on silence. The wait loop itself is unchanged. For a normal full-screen load the events are `[loaded]`, and the new assertion passes at once. For a loader that never answers, the old code returns after roughly two seconds and fails on `isReady`. The new code fails at the helper with "no callback: " followed by the recorded paths, for example a list holding the placement request and the VAST file.

The file header describes `loadAd` as waiting for a listener event. It now also fails when none arrives, and tests check that one `show()` opens one screen. I will extend that paragraph so it stays true. The imports gain `assertNotNull` and `assertNull`, kept in the alphabetical order the other static imports follow.

Nothing the tests call outside this file changes. The loader, controller, fixture fields and support helpers are used exactly as today. No existing assertion is removed or loosened. Where an intent read moves into the helper, the same class-name comparison still runs, now after a null check with a readable message.

@@ -2,9 +2,10 @@
  * Loads interstitials on slot 9 through InterstitialAdLoader against the fixture, then checks
  * which screen show() starts. setUp starts a fresh fixture and stores an advertising id. loadAd
  * installs the slot config, loads, and waits first for the VAST file the fixture names and then
- * for a listener event. The events list keeps the order of callbacks. Tests change the fixture's
- * creativeType or vast before loading to steer the reply; others drive VideoAdController directly
- * or run on an Application without external storage.
+ * for a listener event, failing if none arrives. The events list keeps the order of callbacks.
+ * Tests change the fixture's creativeType or vast before loading to steer the reply; others drive
+ * VideoAdController directly or run on an Application without external storage. Screens started
+ * by show() are taken one at a time, and a test that expects one screen checks no other follows.
  */
 package com.elvivia.tva.sdk;
 
@@ -38,6 +39,8 @@
 import static com.cydelor.ad.AdTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,23 +88,44 @@
         assertTrue(server.paths + " " + events, server.await(server.vast));
         // Then up to 200 rounds of 10 ms for the first callback.
         for (int i = 0; i < 200 && events.isEmpty(); i++) { AdServerFixture.idle(); Thread.sleep(10); }
+        // A load that never reports back fails here, naming what the server was asked.
+        assertFalse("no callback: " + server.paths, events.isEmpty());
         return ad;
+    }
+
+    /**
+     * Takes the next screen the application started, checks that it is the expected one and
+     * returns its intent; a show() that started nothing fails with the events so far.
+     */
+    private Intent startedScreen(Class<?> screen) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen started; events " + events, started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that nothing further was started, so a single show() opened a single screen. */
+    private void assertNoOtherScreen() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void fullScreenCreativePlaysTheSampleVideoAndReportsItsClose() throws Exception {
         InterstitialAdLoader ad = loadAd();
         assertTrue(ad.isReady());
+        // Loading reports exactly once, and nothing is shown before show().
+        assertEquals("[loaded]", events.toString());
         // The first request is the placement reply, whose requestParams query carries the stored
         // advertising id.
         assertTrue(server.paths.get(0).startsWith("/elvivia/image?requestParams="));
         assertTrue(server.paths.get(0).contains("test-gaid"));
         assertTrue(ad.show());
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(FullScreenVideoActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedScreen(FullScreenVideoActivity.class);
+        assertNoOtherScreen();
         List<VideoData> videos = (List<VideoData>) started.getSerializableExtra("VIDEO_AD_DATA");
         assertEquals(server.base() + "/video1.mp4", videos.get(0).videoUrl);
         assertTrue(events.contains("shown"));
+        assertEquals("[loaded, shown]", events.toString());
         assertTrue(server.await("track/child-adunit"));
         // The player's request for the sample video is answered (the cache holds it), and the close reaches the listener.
         FullScreenVideoActivity screen = Robolectric.buildActivity(FullScreenVideoActivity.class, started).setup().get();
@@ -111,6 +135,8 @@
         screen.findViewById(R.id.icon_close).performClick();
         // The dismissal must be the last callback the listener gets.
         assertEquals("dismissed", events.get(events.size() - 1));
+        // The whole cycle, in order, with no repeated callback.
+        assertEquals("[loaded, shown, dismissed]", events.toString());
     }
 
     @Test
@@ -118,8 +144,25 @@
         // The placement names an HTML page as its VAST, so the reply cannot be parsed and the only
         // event is the error.
         server.vast = "landing.html";
-        assertFalse(loadAd().isReady());
+        InterstitialAdLoader ad = loadAd();
+        assertFalse(ad.isReady());
         assertEquals("[error No fill.]", events.toString());
+        // An ad that failed to load refuses to show and opens no screen.
+        assertFalse(ad.show());
+        assertNoOtherScreen();
+    }
+
+    @Test
+    public void anAdThatWasNeverLoadedDoesNotShow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        useConfig(app, config(slot(9, true, 0, info(9, 3, "placement-1", false, 0)))).shutdown();
+        InterstitialAdLoader ad = new InterstitialAdLoader(app, 9);
+        ad.setListener(callback);
+        // Without load() nothing is ready, so show() refuses and opens no screen.
+        assertFalse(ad.isReady());
+        assertFalse(ad.show());
+        assertNoOtherScreen();
+        assertFalse(events.toString(), events.contains("shown"));
     }
 
     @Test
@@ -128,9 +171,11 @@
         // rather than the player.
         server.creativeType = "Video Discover Wall";
         InterstitialAdLoader ad = loadAd();
+        // The Discover Wall creative still loads like any other before it is shown.
+        assertEquals("loaded", events.get(0));
         assertTrue(ad.show());
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DiscoverActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedScreen(DiscoverActivity.class);
+        assertNoOtherScreen();
         assertEquals("placement-1", started.getStringExtra("placementId"));
     }
 
@@ -138,7 +183,7 @@
     public void theDiscoverScreenFetchesTheAdThatAFreshPlacementReplyNames() throws Exception {
         server.creativeType = "Video Discover Wall";
         assertTrue(loadAd().show());
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = startedScreen(DiscoverActivity.class);
         // The stored reply is over half an hour old; the server's new one names another VAST.
         new AppPreferences(RuntimeEnvironment.getApplication()).putTimestamp("placement-1", 0);
         // The query is stripped when serving, so vast.xml is returned, but the recorded path keeps
@@ -149,14 +194,28 @@
     }
 
     @Test
+    public void theDiscoverScreenKeepsAStoredReplyThatIsStillRecent() throws Exception {
+        server.creativeType = "Video Discover Wall";
+        assertTrue(loadAd().show());
+        Intent started = startedScreen(DiscoverActivity.class);
+        // The stored reply was saved moments ago, so the server's new one, naming another VAST,
+        // must not be fetched.
+        server.vast = "vast.xml?fresh";
+        Robolectric.buildActivity(DiscoverActivity.class, started).setup();
+        // Half a second of rounds lets any request the screen makes reach the fixture.
+        for (int i = 0; i < 50; i++) { AdServerFixture.idle(); Thread.sleep(10); }
+        assertFalse(server.paths.toString(), server.paths.toString().contains("vast.xml?fresh"));
+    }
+
+    @Test
     public void withoutDynamicPlacementSetDisplayAdsOpensTheDiscoverScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // No loader or config: the controller is driven directly with a placement id.
         VideoAdController controller = new VideoAdController(app, null);
         controller.setPlacementId("placement-1");
         controller.displayAds();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(DiscoverActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedScreen(DiscoverActivity.class);
+        assertNoOtherScreen();
         // The default is true, so false proves the extra was sent and set to false.
         assertFalse(started.getBooleanExtra("dynamicPlacement", true));
     }
@@ -176,7 +235,8 @@
         // The video cache an earlier case built would hide the one this device gets.
         ReflectionHelpers.setStaticField(VideoAdController.class, "proxyCache", null);
         assertTrue(loadAd().show());
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = startedScreen(FullScreenVideoActivity.class);
+        assertNoOtherScreen();
         FullScreenVideoActivity screen = Robolectric.buildActivity(FullScreenVideoActivity.class, started).setup().get();
         // With no external cache directory the player still gets the ad's server URL.
         assertEquals(server.base() + "/video1.mp4", shadowOf((VideoPlayer) screen.findViewById(R.id.video_player)).getVideoURIString());
